The security question screen never connects the answer field to the question that is picked. The field shows the same thing whichever question is chosen. If someone types an answer and then switches to another question, the old text stays in the field and would be saved against the new question, which can leave them with a recovery answer that does not match its question.

The answer field should prompt for the kind of answer each question expects, and should be emptied when the user changes to a different question. A screen rotation must not wipe an answer the user is still typing.

Today `onItemSelected` does two things. It stores the picked question's text in `selectedQuestion` and shows a "Selected: ..." toast. `answerEdit` is never touched after `onCreate` finds it. So the field keeps whatever the user typed under the previous question, and it gives no hint of what kind of answer is expected. The save button hands off to `SecurityQuestionsSaveListener`, which holds a reference to this activity. It probably reads `selectedQuestion` and the text of `answerEdit` at the moment of the click. If so, a stale answer gets stored against whatever question is showing at that point.

Here is a concrete case. The user starts on position 0, "What is your pet’s name?", and types "Rex". They then switch to position 3, "What is your favorite movie?". Under the present lines `selectedQuestion` becomes the movie question, the field still reads "Rex", and pressing save would pair them. Under the new lines the switch empties the field and sets its hint to "Your favorite movie", so the user has to type a fresh answer for the question they actually chose.

For the prompts I keep a list of hints, one per question, filled in the same order as `categories` and right next to each entry. The comments `// 0` to `// 5` already tie the list order to spinner positions, and interleaving the two lists keeps that tie obvious if a question is ever reworded or added. I could derive the hint from the question text by string manipulation, but the questions are not uniform: one lacks a question mark, and their grammar varies. An explicit parallel list is clearer. In `onItemSelected` the hint is looked up by `position`, behind a bounds check, so a future question without a hint just keeps the field's current hint instead of throwing. Any hint the layout defines for `edittext_quations` will probably be replaced by the first one set here. That is intended, because the hint should track the question.

Clearing is the delicate part. A spinner reports a selection by itself once it is laid out, with position 0 on a fresh start. That first callback must not clear anything, and the field is empty at that point anyway. More importantly, when the activity is recreated after a rotation, the framework restores the EditText's text and the spinner's position from saved state. The spinner then fires `onItemSelected` again with the restored position. If I cleared on every callback, rotating the phone would erase a half-typed answer. Comparing against the previous spinner position alone is not enough either, because that value is lost with the old activity instance.

So I track `answeredPosition`: the spinner position that the text in the field belongs to. It is -1 until the first callback. On each selection, if the position differs from `answeredPosition`, I clear the field only when `answeredPosition` was already set, then record the new position. Reselecting the same question leaves the text alone. The value is written in `onSaveInstanceState` and read back near the top of `onCreate` when `savedInstanceState` is not null.

That read happens in `onCreate`, before the view state is restored and before the spinner's delayed callback runs. So the restored callback sees a matching position and leaves the restored text untouched. In the rotation case, with position 3 and "Inception" typed, the saved value is 3. After recreation the spinner reports 3, nothing is cleared, and the hint is set again to "Your favorite movie". Setting it again matters because a hint set from code is not part of the EditText's saved state.

I considered disabling the spinner once text is entered, or asking for confirmation before switching. Both are heavier. They would also fight the existing toast, which I leave unchanged: it still appears on every selection, including the automatic first one, exactly as now. The `selectedQuestion` assignment and its null-until-selected contract also stay as they are. The save listener keeps receiving the same fields.

The state key is a private constant, so nothing outside the activity depends on it. No shared preference key or stored value changes. `answeredPosition` and the hint list are private, so the package-visible names that `SecurityQuestionsSaveListener` relies on (`answerEdit`, `selectedQuestion`, `sp`, `prefsEditor`, `showInterstitial`) are unchanged. The `Bundle` and `List`/`ArrayList` imports are already present.

The header comment and the javadoc on `onItemSelected` both describe what a selection does. Each gets a sentence about the hint and the clearing, so neither ends up describing only half the behaviour.

A test should pin down four things. A fresh start leaves the field empty and shows the position-0 hint. Typing, switching to another question, and coming back leaves the field empty. Reselecting the same question keeps the text. An activity recreation with typed text and a non-zero position keeps both the text and the matching hint.

@@ -4,7 +4,9 @@
  * activity records the spinner's current text in selectedQuestion and, in onCreate, opens the
  * shared preferences and one editor, both held in package-visible fields. It loads a banner ad
  * only when the network is connected, and keeps an interstitial ad loaded by requesting a new one
- * whenever one closes. Banner pause, resume and destroy follow the activity lifecycle.
+ * whenever one closes. Banner pause, resume and destroy follow the activity lifecycle. The
+ * answer field's hint follows the chosen question, and switching to a different question empties
+ * the field so an answer is never carried over; the question it belongs to survives recreation.
  */
 package passcode.photo.lock.screen.heart.keypad;
 
@@ -69,10 +71,25 @@
 	 * Text of the chosen question; null until the spinner reports a selection.
 	 */
 	String selectedQuestion;
+	/**
+	 * Spinner position the text in answerEdit belongs to; -1 until the spinner reports a
+	 * selection. Kept across recreation so a restored answer is not cleared.
+	 */
+	private int answeredPosition = -1;
+	/**
+	 * Hint shown in answerEdit for each question, in the same order as the spinner items.
+	 */
+	private final List<String> answerHints = new ArrayList<String>();
+	private static final String STATE_ANSWERED_POSITION = "answered_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before the spinner re-reports its restored position, so that callback
+			// matches and the restored answer stays.
+			answeredPosition = savedInstanceState.getInt(STATE_ANSWERED_POSITION, -1);
+		}
 		setContentView(R.layout.lockscreen_sq);
 
 		// Interstitial Add Start
@@ -124,12 +141,19 @@
 		sp_quations.setOnItemSelectedListener(this);
 		List<String> categories = new ArrayList<String>();
 		// The list order sets the spinner positions noted 0 to 5.
+		// Each answer hint is added next to its question so both lists keep the same positions.
 		categories.add("What is your pet\u2019s name?");// 0
+		answerHints.add("Your pet\u2019s name");
 		categories.add("What is your born place?");// 1
+		answerHints.add("Place where you were born");
 		categories.add("What is your favorite festival");// 2
+		answerHints.add("Your favorite festival");
 		categories.add("What is your favorite movie?");// 3
+		answerHints.add("Your favorite movie");
 		categories.add("What is your first job?");// 4
+		answerHints.add("Your first job");
 		categories.add("What is your favorite teacher?");// 5
+		answerHints.add("Your favorite teacher");
 
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, categories);
@@ -155,7 +179,8 @@
 	}
 
 	/**
-	 * Stores the picked question's text and shows it in a long toast.
+	 * Stores the picked question's text and shows it in a long toast. The answer field gets the
+	 * question's hint and is emptied when a different question than before is picked.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -164,6 +189,17 @@
 		selectedQuestion = parent.getItemAtPosition(position).toString()
 				.toString();
 
+		if (position != answeredPosition) {
+			// An answer typed for another question must not be saved with this one.
+			if (answeredPosition != -1) {
+				answerEdit.setText("");
+			}
+			answeredPosition = position;
+		}
+		if (position >= 0 && position < answerHints.size()) {
+			answerEdit.setHint(answerHints.get(position));
+		}
+
 		// Showing selected spinner item
 		Toast.makeText(parent.getContext(), "Selected: " + selectedQuestion,
 				Toast.LENGTH_LONG).show();
@@ -172,6 +208,12 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWERED_POSITION, answeredPosition);
 	}
 
 	@Override
